The error-code table can only come from the single built-in XML file, which is read once when the class is first used. Modules that define their own result codes cannot register them, so every such code comes back as "undefine error" in API responses. A caller should be able to merge an additional code file from the classpath at runtime. Its codes are added, and a code that already exists takes the new file's text. A file that is missing or malformed must leave the current table untouched, and the caller must be told whether loading worked.

Today the static initialiser builds one `XmlCodeParser` and calls `parserXml(Consts.XML_ERRTABLE, mpTable)`. That fills the private `mpTable` HashMap, and nothing else ever writes to it. `codeOfMessage` looks a code up in that map and falls back to "undefine error" when the code is missing or its text is blank. All the `formatResult*` helpers except the three-argument `formatResultTips` take their message from there. Services throughout the program send codes such as "S005" or "S30D" through these helpers, and other classes call `codeOfMessage` directly. Any code that is not in the one built-in file therefore surfaces as "undefine error", and there is no way to extend the table without editing that file.

What I want is a public static entry point that loads one more classpath XML file in the same format and merges it into the table. Users must call it by name, so it gets a plain one, `loadErrTable(String fileName)`, returning a boolean. The parsing itself already exists in `parserXml`. It reads each child of the root, takes the `code` and `value` attributes, and puts an `ErrInfo` into whatever map it is given. I reuse it instead of writing a second parser, so both files are read by exactly the same rules.

The awkward part is that `parserXml` swallows every exception, prints the message and returns nothing. A caller cannot tell success from failure. There is a second problem: if an exception happens halfway through the elements, the map it was given already holds some of the entries. So I make `parserXml` return `true` after the loop and the `in.close()`, and `false` from the catch block. The static initialiser ignores the result, so startup behaves exactly as before. The new method parses into a fresh, empty map and only merges it when the parse returned `true`. A broken file then changes nothing.

Concurrency is the other concern. Until now the map was written only during class initialisation, which the JVM publishes safely to all threads. Once loading can happen at runtime, a thread calling `codeOfMessage` could read the HashMap while another thread writes to it, and that is unsafe. I considered switching to ConcurrentHashMap. However, it rejects null keys, so a call like `codeOfMessage(null)` would start throwing. That call is plausible, because `ApiJsonView` probably asks for the message of whatever code it holds, which may be unset after `formatCustomTips`. An element without a `code` attribute would also abort the parse with an exception. Instead I use copy-on-write. The field becomes `volatile`. The loader is `static synchronized`, copies the current map into a new HashMap, applies `putAll` with the freshly parsed entries, and assigns the new map to the field. Readers keep doing a single `mpTable.get(code)` on whichever complete map they see, so `codeOfMessage` and everything built on it need no change.

Here is an example. Suppose a module file defines code "X001" with value "quota exceeded". Under the present lines, `codeOfMessage("X001")` returns "undefine error", and `formatResultTips(false, "X001")` carries that text. After `loadErrTable` succeeds on that file, the same call returns "quota exceeded". If the module file also lists "S005" with its own value, `putAll` lets the new text replace the built-in one, and that is the documented rule. If the path does not exist, `getResourceAsStream` returns null. The read then most likely throws, `parserXml` returns `false`, the method returns `false`, and "S005" keeps its original message.

Some edge cases. A file with a valid root but no children parses to an empty map and returns `true`, and the table keeps the same contents in a new map. Repeated loads of the same file are idempotent. Two concurrent loads are serialised by the class lock, so neither overwrites the other's merge with a stale copy. The existing leak of the stream when parsing throws before `in.close()` stays as it is, because it is not part of this feature.

Nothing else has to move. The static block still calls `parserXml` on a fresh map, and that map is assigned before any reader can see the class. All public signatures stay the same, and the fallback text "undefine error" is untouched. I add a short comment on the field explaining why the reference is swapped rather than mutated, and a Javadoc on the new method stating the merge and failure rules.

A test should cover four cases. A code defined only in an extra resource resolves after loading. An overlapping code takes the new text. A missing resource returns `false` and leaves an existing code's message unchanged. Loading an empty but well-formed file returns `true` without disturbing any built-in code.

@@ -17,7 +17,8 @@
 
 public class XmlCodeParser {
 	
-    private static Map<String,ErrInfo> mpTable = new HashMap<String,ErrInfo>();
+    /** 编码表；追加加载时整体替换引用，读取方无需加锁 */
+    private static volatile Map<String,ErrInfo> mpTable = new HashMap<String,ErrInfo>();
     
     static
     {
@@ -26,7 +27,7 @@
     }
     
     @SuppressWarnings("unchecked")
-	private void parserXml(String fileName, Map<String,ErrInfo> table) {
+	private boolean parserXml(String fileName, Map<String,ErrInfo> table) {
     	try {
     		InputStream in = getClass().getResourceAsStream(fileName);
     		SAXReader reader = new SAXReader();
@@ -41,11 +42,28 @@
         		table.put(e.getCode(), e);   
             }
             in.close(); 
+            return true;
        	}
     	catch (Exception e)
     	{
     		System.out.println(e.getMessage());
+    		return false;
     	}
+    }
+    
+    /**
+     * 追加加载编码表文件（类路径资源），与已加载的编码合并，同编码以新文件为准
+     * 文件格式与默认编码表一致；文件读取或解析失败时不改变现有编码表
+     * @param fileName 类路径下的XML文件
+     * @return boolean 加载成功返回true
+     */
+    public static synchronized boolean loadErrTable(String fileName) {
+    	Map<String,ErrInfo> loaded = new HashMap<String,ErrInfo>();
+    	if (!new XmlCodeParser().parserXml(fileName, loaded)) return false;
+    	Map<String,ErrInfo> merged = new HashMap<String,ErrInfo>(mpTable);
+    	merged.putAll(loaded);
+    	mpTable = merged;
+    	return true;
     }
     
     /**
